Every time the produce list screen comes back into view, the whole produce list is read from storage on the UI thread before anything is drawn. With a large catalogue this stalls the screen, and it happens on every return from the detail screen as well. The list should load in the background, with the usual progress indicator shown until the rows are ready. The saved scroll position must still be restored once the rows arrive, must not be lost if the state is saved mid-load, and a late result must not land on a screen that has gone.

Today onResume does all its work synchronously. It asks ProduceManager.getInstance().getProduceList(favoritesOnly) for the list, wraps the result in a new ProduceListAdapter, sets that adapter directly on the list view, and then calls setSelectionFromTop with the stored _firstVisibleIndex and _top. Given the dao package, getProduceList is probably a database query. It runs on the main thread inside a lifecycle callback, and the reload happens on every resume on purpose so that favorites changed elsewhere show up. The cost is therefore paid on the most common path in this part of the app: open an item, press back, wait.

The fix is to move the query to a background thread and do everything that touches the view in the completion callback. The file already works this way for the detail record: onListItemClick starts a FullProduceDatabaseAsyncTask and checks isAdded() in onPostExecute before it uses the activity. I follow the same pattern and add a small private AsyncTask subclass, ProduceListLoadTask. Its doInBackground calls the same getProduceList(favoritesOnly) and its onPostExecute hands the list to a new helper, showProduceList. That helper contains the code that now sits in onResume: build the adapter, set it, reapply the scroll position. The existing comment about reapplying the position right after the adapter is set stays with that code.

I keep loading in onResume instead of moving to a Loader, for three reasons. It keeps the reload-on-every-resume behaviour the comments describe. It needs no new library types. And it matches the async-task style the fragment already uses. I read favoritesOnly on the UI thread and pass it into the task's constructor, so the background thread never touches getArguments(). ProduceManager is probably safe to call from a worker thread, because the detail task very likely reaches the same storage off the main thread. That still has to be checked.

There are two lifecycle problems. First, a result can arrive after the user has left. I keep the running task in a _loadTask field. onResume calls a cancelLoadTask helper before it starts a new task, and a new onPause override calls the same helper. It uses cancel(false): interrupting a storage query buys nothing, and a cancelled AsyncTask never gets onPostExecute, so its result is simply dropped. As extra protection, onPostExecute returns early if the task is no longer the one held in _loadTask, and again if the fragment is not added or has no view.

Second, the progress indicator. At the moment onActivityCreated calls setListShownNoAnimation(true), because the list is filled straight after in onResume. With a background load the list would show its empty state, which for favorites is the no-favorites message, until the rows arrive. A user with twenty favorites would briefly be told they have none. So onActivityCreated calls setListShownNoAnimation(false) instead, and showProduceList calls setListShownNoAnimation(true) once the adapter is in place. If the list is already visible, for example on a resume that did not rebuild the view, showing it again probably does nothing, and the old rows stay on screen while the fresh ones load.

The scroll position needs the most care. onSaveInstanceState reads the position from the list view whenever isResumed() is true. During a load the fragment is resumed but the list view may have no rows yet. getFirstVisiblePosition would return 0 and getChildAt(TOP_OF_THE_VISIBLE_LIST) would return null, so _top would fall back to 0. That would overwrite a real stored position with the top of the list. I add a _listLoaded flag that records whether the current list view holds loaded rows. showProduceList sets it, and onSaveInstanceState only reads from the view when isResumed() and _listLoaded are both true. Otherwise it saves the last stored values, as the comment there already says it does when not resumed. I update that comment to name the new condition.

The flag has to follow the view, not the fragment. When the detail screen replaces this fragment and the user comes back, the fragment instance survives but its view is rebuilt. A flag left true from the previous view would let onSaveInstanceState read an empty new list. A new onDestroyView override therefore resets _listLoaded to false.

The reverse case also matters. When the view is not rebuilt, for instance after the screen is turned off and on, the old rows stay visible during the reload and the user can scroll them. Reapplying a position stored before the resume would then jump the list backwards. So showProduceList first checks _listLoaded. If older rows are showing, it reads their current position before it swaps in the new adapter. If the view is fresh and empty, it keeps the stored values.

The code that reads the position now appears in three places: onListItemClick, onSaveInstanceState and showProduceList. The first two already hold near copies of it: first visible position, the child at TOP_OF_THE_VISIBLE_LIST, and its top or 0 when there is no child. I move that into one private storeScrollPosition method and call it from all three. onListItemClick keeps its comment about saving before navigating away, and its behaviour stays the same, since the old null check and the new one give the same values.

Here are the values in one case. A user is scrolled so that row 12 is first, with its top at -30 pixels, and opens an item. onListItemClick stores 12 and -30. The user presses back and the view is rebuilt. Under the present lines, onResume blocks on the query, then sets the adapter and selects 12 at -30. Under the new lines, onResume returns straight away and the progress indicator shows. When the task finishes, showProduceList sees _listLoaded false, keeps 12 and -30, sets the adapter, selects 12 at -30, marks the list loaded and shows it.

Here is a case where the guard changes the result. In the same situation the device rotates while the load is still running. onSaveInstanceState runs with isResumed() true and _listLoaded false, so it writes 12 and -30 to the bundle. Without the flag it would have written 0 and 0, and the rebuilt fragment would open at the top. If the screen goes off mid-load instead, onPause cancels the task, nothing is shown, and the next resume starts a new load that restores 12 and -30.

Nothing outside the fragment's own state changes. The arguments key that the two tabs-info classes set to true or false is read exactly as before, and the bundle keys and their int values stay the same. onListItemClick still gets its Produce from parent.getItemAtPosition, and that only works once an adapter is set. Clicks can only happen on rows that exist, so that holds. The analytics page view is still tracked on every resume, now right after the load starts.

The change needs one new import, android.os.AsyncTask, which the inner task extends.

A test should check four things. First, onResume no longer touches ProduceManager on the calling thread. Second, the list is hidden until the task completes and visible afterwards. Third, a task cancelled by onPause never calls showProduceList. Fourth, onSaveInstanceState during a pending load saves the stored index and top, not zeros. It should also cover the rebuilt-view path: after onDestroyView and a new view, the first completed load restores the position stored by the click and does not read it back from the empty list.

@@ -1,5 +1,6 @@
 package com.meldavel.android.produce;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -41,6 +42,18 @@
 	
 	private TabsInfo _tabsInfo;
 	
+	/*
+	 * Background load of the produce list.  Started in onResume() and cancelled in onPause(), so
+	 * a result never arrives for a screen that is no longer showing.
+	 */
+	private ProduceListLoadTask _loadTask;
+	
+	/*
+	 * True once the current list view holds loaded rows.  Until then the list view is empty, so its
+	 * scroll position must not be read over the stored one.
+	 */
+	private boolean _listLoaded;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,8 +88,9 @@
 			String emptyText = getString(R.string.no_favorite_produce);
 			setEmptyText(emptyText);
 		}
-		// The list should now be shown.
-		setListShownNoAnimation(true);
+		// The list stays hidden behind the progress indicator until the first load has put rows
+		// into it; showProduceList() shows it.
+		setListShownNoAnimation(false);
 	}
 	
 	@Override
@@ -86,18 +100,29 @@
 		
 		boolean favoritesOnly = isOnlyShowingFavorites();
 		
-		// Reload the produce list on every resume.
-		ArrayList<Produce> produce = ProduceManager.getInstance().getProduceList(favoritesOnly);
-		ProduceListAdapter produceAdapter = new ProduceListAdapter(getActivity(), produce);
-		// The data is reloaded on every resume, so favorites changed elsewhere show up on return.
-		// Because of this, the scroll position has to be reapplied right after the new adapter is
-		// set.
-		getListView().setAdapter(produceAdapter);
-		
-		// Restore the saved scroll position.
-		getListView().setSelectionFromTop(_firstVisibleIndex, _top);
+		// Reload the produce list on every resume, off the UI thread, so favorites changed
+		// elsewhere show up on return. A load still running from an earlier resume is dropped.
+		cancelLoadTask();
+		_loadTask = new ProduceListLoadTask(favoritesOnly);
+		_loadTask.execute();
 		
 		AnalyticsUtils.getInstance(getActivity()).trackPageView("/Activity/"+TAG);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.v(TAG, "onPause()");
+		// A result arriving after this point would be for a screen that is no longer showing.
+		cancelLoadTask();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.v(TAG, "onDestroyView()");
+		// The next view starts without rows, so its scroll position means nothing until reloaded.
+		_listLoaded = false;
 	}
 	
 	/**
@@ -108,9 +133,7 @@
 		Log.v(TAG, "onListItemClick()");
 		// The position is saved before navigating away, because onSaveInstanceState may not run
 		// when this fragment is only replaced.
-		_firstVisibleIndex = getListView().getFirstVisiblePosition();
-		View topView = getListView().getChildAt(TOP_OF_THE_VISIBLE_LIST);
-		_top = (topView == null) ? 0 : (topView.getTop());
+		storeScrollPosition();
 		
 		Produce produce = (Produce) parent.getItemAtPosition(position);
 		
@@ -138,16 +161,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.v(TAG, "onSaveInstanceState()");
-		// The view's position can only be read while resumed. Otherwise the last stored values are
-		// saved.
-		if (isResumed()) {
-			// First, get the ListView and the index position of the first visible row.
-			ListView listView = getListView();
-			_firstVisibleIndex = listView.getFirstVisiblePosition();
-			// Then get the top, in pixels, of that row.
-			View topView = listView.getChildAt(TOP_OF_THE_VISIBLE_LIST);
-			// With no visible child, the offset falls back to 0.
-			_top = (topView != null) ? topView.getTop() : 0;
+		// The view's position can only be read while resumed and once the list holds loaded rows.
+		// Otherwise the last stored values are saved.
+		if (isResumed() && _listLoaded) {
+			storeScrollPosition();
 		}
 		outState.putInt(KEY_FIRST_VISIBLE_INDEX, _firstVisibleIndex);
 		outState.putInt(KEY_TOP, _top);
@@ -158,4 +175,73 @@
 		return getArguments().getBoolean(KEY_ARGS_FAVORITES_ONLY);
 	}
 	
+	/**
+	 * Stores the current scroll position of the list view: the index of the first visible row and
+	 * the top of that row in pixels, or 0 with no visible child.
+	 */
+	private void storeScrollPosition() {
+		ListView listView = getListView();
+		_firstVisibleIndex = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(TOP_OF_THE_VISIBLE_LIST);
+		_top = (topView != null) ? topView.getTop() : 0;
+	}
+	
+	/**
+	 * Puts a freshly loaded produce list into the list view and reapplies the scroll position.
+	 */
+	private void showProduceList(ArrayList<Produce> produce) {
+		// When older rows are already showing, the user may have scrolled them while the load
+		// ran, so that position wins over the one stored earlier.
+		if (_listLoaded) {
+			storeScrollPosition();
+		}
+		ProduceListAdapter produceAdapter = new ProduceListAdapter(getActivity(), produce);
+		// The data is reloaded on every resume, so favorites changed elsewhere show up on return.
+		// Because of this, the scroll position has to be reapplied right after the new adapter is
+		// set.
+		getListView().setAdapter(produceAdapter);
+		
+		// Restore the saved scroll position.
+		getListView().setSelectionFromTop(_firstVisibleIndex, _top);
+		_listLoaded = true;
+		
+		setListShownNoAnimation(true);
+	}
+	
+	private void cancelLoadTask() {
+		if (_loadTask != null) {
+			_loadTask.cancel(false);
+			_loadTask = null;
+		}
+	}
+	
+	/**
+	 * Loads the produce list in the background and hands it to showProduceList() on the UI thread.
+	 */
+	private class ProduceListLoadTask extends AsyncTask<Void, Void, ArrayList<Produce>> {
+		private final boolean _favoritesOnly;
+		
+		ProduceListLoadTask(boolean favoritesOnly) {
+			_favoritesOnly = favoritesOnly;
+		}
+		
+		@Override
+		protected ArrayList<Produce> doInBackground(Void... params) {
+			return ProduceManager.getInstance().getProduceList(_favoritesOnly);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<Produce> produce) {
+			// A newer load has replaced this one, so its result is stale.
+			if (_loadTask != this) {
+				return;
+			}
+			_loadTask = null;
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			showProduceList(produce);
+		}
+	}
+	
 }
